The test hub only reads the theme settings when it is created. Settings is reached from this screen's drawer and opens on top of it, with the hub left underneath. So after someone picks a new theme, or turns themes on or off, coming back shows the hub in its old colours. The new look only appears once the screen happens to be rebuilt. The hub should notice on return that the theme settings changed and redraw itself. A theme number change while themes are off should be ignored. The inactivity lock must keep working as it does now.

All colouring on this screen happens once, in onCreate. It reads the default shared preferences, checks themesenabled, and then either calls applyTheme or tints the three button icons with defaultIconColor. applyTheme reads the theme number and colours the action bar, status bar, drawer list, icons and button labels. Its own comment admits the consequence: because onCreate is its only caller, a changed theme shows only the next time the screen is created.

That is a real gap for the normal flow. Drawer row 7 starts Settings on top of this activity, and nothing finishes the hub. When the user changes the theme there and presses back, the hub is resumed, not recreated. onResume only runs the inactivity-lock check, so the stale colours stay until something else rebuilds the activity.

One option is to recolour in place from onResume by calling applyTheme again. That works for going from one theme number to another, but not for the other transitions. If themes were enabled and are now disabled, nothing on this screen knows what the action bar, status bar and drawer list looked like before applyTheme painted them. The else branch in onCreate only handles the icons. A theme value outside 1 to 11 has the same weakness: applyTheme leaves the bars and list alone and attaches untinted icons, so a previous theme's label colours would stay. Recreating the activity avoids all of this, because onCreate always starts from the layout's own colours. recreate() is available on the activity itself and keeps the saved state, so the drawer toggle is re-synced in onPostCreate as usual.

To know when to recreate, the screen has to remember what it was drawn with. I add two fields, themesEnabledAtCreate and themeAtCreate. onCreate fills them from the same sharedPref it already holds. The existing themesenabled branch then tests the stored boolean, so the branch and the recorded value cannot disagree. The defaults match the current reads exactly: false for themesenabled and 0 for theme.

The comparison sits in a small private helper, themeSettingsChanged, that reads the default store again. A flip of themesenabled in either direction always counts. A different theme number counts only while themes are enabled. With themes off, onCreate never looks at the number, so recreating for it would rebuild an identical screen. Suppose the screen was created with themes on and theme 3, and the user returns with theme 5. Today nothing happens and the hub stays in theme3Color. With the change the helper returns true, the activity is recreated, and applyTheme paints theme5Color. Now suppose themes were off at creation and the user changes the number from 3 to 5 but leaves themes off. Today and afterwards the screen is the same: no recreate, default icon colour.

Ordering inside onResume matters because of the lock. onPause writes System.currentTimeMillis() into MyApplication.startTime. recreate() pauses the current instance, which rewrites startTime to roughly now. If the theme check ran first and recreated, the new instance's onResume would measure an absence of almost zero. A lock that should fire after more than 600,000 milliseconds away would then be skipped. So the elapsed-time and password check stays first and unchanged, and the theme check comes after it. For example, with a pause at 1,000,000 and a resume at 1,700,000 with a password stored, LoginActivity still starts because 700,000 > 600,000. Only then is the hub recreated underneath it if the theme changed.

Loops are not a risk. The first onResume after onCreate compares values that were just recorded from the same preferences, so it finds no change. After a recreate, the new instance records the new settings in its own onCreate, and its onResume is equally quiet. The helper reads the preferences fresh each time, so the fields are never the source of truth for the current setting, only for what is on screen.

One consequence to accept: a recreate runs onCreate again, so ScreenTracker.trackScreen and, if tracking is on, the analytics screen-view hit fire again. This only happens when the user actually changed the theme while away. It matches what any other rebuild of the activity already does, so I leave tracking untouched rather than special-casing it.

Comments need mending in three places. The class header describes onPause and onResume as only serving the login timeout; it should say onResume also rebuilds the screen after a theme change. The note inside applyTheme should say that onResume is what forces the rebuild. New comments in onResume should explain why the lock check must come first. The comment on the themesenabled default stays true as written.

Callers are not affected. Other screens start this activity with a plain intent, and that path is unchanged. onBackPressed is untouched, so a test that calls it still sees MainActivity started. No preference key, default or stored format changes; the new code only reads themesenabled and theme with the defaults already used.

A test should set themesenabled true and theme 3, create and resume the hub, change theme to 5, then pause and resume it, and check that the activity was recreated. A second case changes only the theme number while themes are off and checks that no recreate happens. A third flips themesenabled from true to false and expects a recreate. A fourth stores a password and a startTime more than ten minutes old alongside a theme change, and checks that LoginActivity is still started.

I considered listening for preference changes with a change listener instead of comparing on resume. But the screen cannot usefully rebuild while Settings covers it, and the resume check is simpler, with nothing to register or unregister. The comparison also runs on every resume for free, since it is only two preference reads.

@@ -6,7 +6,8 @@
  * theme number, or the icons get the default colour. Shared preferences drive each optional step:
  * themesenabled, theme and tracking in the default store, and password in the PASSWORD store.
  * onPause and onResume share MyApplication.startTime to send the user to a login screen after a
- * long absence.
+ * long absence, and onResume also rebuilds the screen when the theme settings have changed since
+ * it was created, so a theme picked in Settings shows on return.
  */
 package com.lormelin.lormelin.Test;
 
@@ -73,6 +74,13 @@
      * with menuIcons, so the array and the icon list have to stay in the same order.
      */
     private String[] menuTitles;
+    /**
+     * Theme settings as read in onCreate: whether themes were enabled and which theme number was
+     * stored. onResume compares them with the current preferences to tell whether the colours on
+     * screen are out of date.
+     */
+    private boolean themesEnabledAtCreate;
+    private int themeAtCreate;
     /**
      * Eight icons, one per drawer row, in the same order as the switch in DrawerItemClickListener:
      * home at 0 through settings at 7. Public and static, so other code can reach the same list
@@ -151,9 +159,12 @@
         // The default shared preferences store holds themesenabled, theme and tracking; the
         // password value read in onResume lives in a separate store named PASSWORD.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Remember the theme settings this screen is drawn with, so onResume can spot a change.
+        themesEnabledAtCreate = sharedPref.getBoolean("themesenabled",false);
+        themeAtCreate = sharedPref.getInt("theme", 0);
         // themesenabled defaults to false, so until it is set the else branch runs and all three
         // icons get defaultIconColor.
-        if(sharedPref.getBoolean("themesenabled",false)) {
+        if(themesEnabledAtCreate) {
             // applyTheme looks the buttons up again itself and attaches its own tinted drawables,
             // so the three drawables below are only used when themes are off.
             applyTheme();
@@ -355,7 +366,8 @@
     public void applyTheme(){
 
         // Reads the same default store as onCreate; since onCreate is where this method is called,
-        // a changed theme shows the next time the screen is created.
+        // a changed theme shows the next time the screen is created, which onResume forces when it
+        // sees the theme settings differ from the ones recorded in onCreate.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         //Get the theme.
         int theme = sharedPref.getInt("theme", 0);
@@ -672,6 +684,20 @@
         testHistoryButton.setCompoundDrawablesWithIntrinsicBounds(null, historyDrawable,null,null);
         testNotificationsButton.setCompoundDrawablesWithIntrinsicBounds(null, notificationsDrawable,null,null);
 
+    }
+
+    /**
+     * True when the stored theme settings no longer match the ones recorded in onCreate. A switch
+     * of themesenabled always counts; a different theme number counts only while themes are
+     * enabled, since with themes off the number is never read.
+     */
+    private boolean themeSettingsChanged() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean themesEnabled = sharedPref.getBoolean("themesenabled", false);
+        if (themesEnabled != themesEnabledAtCreate) {
+            return true;
+        }
+        return themesEnabled && sharedPref.getInt("theme", 0) != themeAtCreate;
     }
 
     @Override
@@ -709,6 +735,14 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+        // The lock check above runs first: recreating pauses this instance, and onPause would
+        // otherwise overwrite startTime before the new instance could measure the absence.
+        // Settings opens on top of this screen from drawer row 7, so returning from it lands here;
+        // if the theme settings changed meanwhile, rebuild the screen so onCreate colours it
+        // afresh. The new instance records the new settings, so its own onResume finds no change.
+        if (themeSettingsChanged()) {
+            recreate();
+        }
     }
 
 }
